A presale supply carries a "预售" label before its title in the list row, but the grid card gives no sign of it, so buyers browsing cards can't tell presale goods apart. Grid cards should show the same label, ahead of any identity badge.

The list row checks whether sellType is 1 and, if so, builds a "预售" label in white on #FF442F and puts it into listRoud. The grid card binds the same SupplyBean type, but the badge selection at the top of initGridSupplyView looks only at idLabel. Its own comment says that a value other than 10, 20 or 30 leaves the title plain. The presale fact is therefore available on the bean and simply never consulted there.

I want both layouts to draw one label, so the text and colours move into a small private helper that returns the bitmap, and each binder wraps it in its own span. The list row keeps its plain ImageSpan. The grid uses VerticalImageSpan, because that is what its idLabel badges use and the two can sit side by side. Adding a presale case to the idLabel chain would be wrong: that chain picks a single badge, so a presale supply would lose its vip or protection mark, or the other way round. A separate check before the chain lets both appear.

Take a bean with sellType 1 and idLabel 20. Today the grid selects only the ic_vip badge; afterwards it collects the presale label first and ic_vip second. With sellType 1 and idLabel 0, the grid selects nothing today and will collect just the presale label. With sellType 0, the new check adds nothing and the idLabel choice is as before. The label doesn't depend on isShowYX, so with idLabel 10 and that flag off, a presale card still gets its label while the 10 badge stays away.

Both the home staggered adapter and the interest goods adapter bind through initGridSupplyView, so both gain the label, which is the intent. The comment about a plain title has to be corrected too, since it no longer holds for presale goods. A test should pin down the order of label and badge, the isShowYX-off case, and that the list row's label keeps its text and colours.

@@ -357,11 +357,7 @@
         // logo. Tags that have a logo go to ivTag further down instead.
         List<Object> listRoud = new ArrayList<>();
         if (item.sellType == 1) {
-            ColorValueBean presellTag = new ColorValueBean();
-            presellTag.setValue("预售");
-            presellTag.setColor("#FFFFFF");
-            presellTag.setBackgroundColor("#FF442F");
-            ImageSpan presellSpan = new ImageSpan(helper.getConvertView().getContext(), UiUtil.createRoundLabelBitmap(presellTag.value, UiUtil.parseColor(presellTag.color), UiUtil.parseColor(presellTag.backgroundColor), true));
+            ImageSpan presellSpan = new ImageSpan(helper.getConvertView().getContext(), createPresellLabelBitmap());
             listRoud.add(presellSpan);
         }
         if (item.bestMall == 1) {
@@ -554,6 +550,13 @@
     }
 
     /**
+     * Draws the "预售" label, white text on #FF442F, shared by the list row and the grid card.
+     */
+    private static Bitmap createPresellLabelBitmap() {
+        return UiUtil.createRoundLabelBitmap("预售", UiUtil.parseColor("#FFFFFF"), UiUtil.parseColor("#FF442F"), true);
+    }
+
+    /**
      * @param isShowYX 是否显示优选标签
      */
     public static void initGridSupplyView(Context context, BaseViewHolder2 helper, SupplyBean bean, boolean isShowYX) {
@@ -568,9 +571,13 @@
         View convertView = helper.getConvertView();
         Context itemContext = convertView.getContext();
         Resources resources = itemContext.getResources();
+        // The "预售" label comes first, as in the list row, and does not depend on isShowYX.
+        if (bean.sellType == 1) {
+            listRoud.add(new VerticalImageSpan(itemContext, createPresellLabelBitmap()));
+        }
         // idLabel picks at most one badge: 10 (only when isShowYX is set) gives
         // ic_yx_tag_for_supplylist, 20 gives ic_vip, and 30 gives ic_protect_id. Any other value
-        // leaves the title plain.
+        // adds no badge.
         if (bean.idLabel == 10 && isShowYX) {
             Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_yx_tag_for_supplylist);
             VerticalImageSpan isyx = new VerticalImageSpan(itemContext, bitmap);
